The help dialog for e-mail templates lists the placeholders only as text to read. Because it is modal, users cannot type into their template while looking at it. They have to remember tokens such as %fueherschein% or %nationalitaet% exactly, and one wrong letter probably leaves the placeholder unreplaced.

Let users pick any listed placeholder in the dialog and copy it to the system clipboard, exactly as the template needs it, with the dialog staying open afterwards. If the clipboard is unavailable, a beep should signal it. The table's content and its existing translations must stay as they are.

The dialog's job is to tell someone who is writing an e-mail template which tokens they may use. At present it does that purely by showing them. The setText method concatenates an HTML table in which each row, apart from the empty separator rows, holds a token and a short German meaning, and the result is rendered read-only in a scroll pane. The only control added to the bottom panel is jButton2, whose listener ends in dispose(). Nothing in the dialog helps the user carry a token over into the template.

That would be a small matter if the dialog could stay beside the template, but it is modal, and the constructor only returns once the user closes it. So the workflow is to open the dialog, read a token, close it, and type the token from memory. Some spellings make that error-prone. The driving licence row reads %fueherschein%, which is not how anyone would spell the word unprompted, and %nationalitaet% and %taetigkeiten% write out their umlauts. The code that replaces the tokens probably compares them literally, so a near miss would stay in the mail as plain text.

A user can probably mark text in the read-only pane and press the copy shortcut, but nothing in the dialog suggests it. The cell also contains a blank after each token, as in "%anrede% </td>", so a careless selection may take in more than the token. I want an explicit control that always yields exactly the token and nothing else.

The simplest form that fits is a combo box of the tokens and a copy button in the bottom panel, placed before the existing button. The table stays above as the explanation, and the combo box only needs the tokens, in the same order. A click on the copy button puts the selected token on the system clipboard and leaves the dialog open, so the user can check the choice against the table before closing.

I considered making the table itself clickable, so that a double click on a row copies its token. That needs a mapping from a mouse position to a place in the HTML document, and it would lean on text component behaviour of AscTextPaneHtml that I would first have to verify. It is also invisible unless the dialog explains it. Making the dialog non-modal would be another route, but callers probably rely on the constructor blocking until the dialog is closed, so I leave that alone. Writing straight into the template would need a reference to the editor, which the constructor would then have to receive from every caller.

The combo box raises the question of where its entries come from. Today the tokens exist only inside string literals mixed with markup. If I typed a second list for the combo box, the two would drift apart as soon as somebody adds a placeholder to one of them. So I move the rows into a constant table, PLATZHALTER, where each entry holds the token and its meaning, and an empty entry stands for a separator row. Both the HTML and the combo box are then built from it, and a new placeholder needs one new entry.

The delicate part is the translation. The whole HTML block goes to the translator as one single key. If one character of the German block changes, a stored translation for it would probably no longer be found, and users of other languages would fall back to whatever the translator does with an unknown key. The generated string therefore has to be identical to the present one, including its oddities.

There are three such oddities. The first row alone carries width="30%" on its first cell, so the loop starts with that opening tag and switches to a plain <td> once a row has been written. The meaning of %land% ends in a blank after the closing bracket, so the entry keeps that blank. And the meaning of %plz% reads "Postleitzeit", which looks like a slip for Postleitzahl. I leave it, because correcting it would change the key, and that is a separate decision to be made together with the translations. A comment on the constant says that the texts are part of the key.

Two rows make the equivalence concrete. For %anrede% the present literal gives <tr><td width="30%">%anrede% </td><td>= Anrede der Person</td></tr>. The loop joins "<tr>", the wide opening tag, the token, " </td><td>= ", the meaning and "</td></tr>", which is the same text. For %land% both ways give <tr><td>%land% </td><td>= Land (2 Zeichen) </td></tr>. An empty entry gives <tr><td></td></tr>, as the separator literals do now.

For the new behaviour, take %fueherschein%. Today the user reads it, closes the dialog and types it. With the new controls they choose it in the combo box and press the copy button, and the clipboard then holds the fourteen characters %fueherschein%, with no trailing blank and no equals sign. The blank belongs to the markup that the loop adds and not to the entry, so it never reaches the clipboard. Separator entries are skipped when the combo box is filled, so it holds the twenty-one tokens and no empty lines.

The clipboard is shared with every other program on the desktop, and setContents is documented to throw an IllegalStateException when it is currently unavailable. Left alone, that would surface as an uncaught exception on the event thread while the user sees nothing happen. I catch exactly that exception and beep. The dialog remains usable, and pressing the button again is the natural retry. A message box on top of a modal help dialog would be heavy for something that is usually over in a moment.

An empty selection is not a concern. The combo box is not editable, it selects its first item as soon as that is added, and the constant is never empty, so there is always a token to copy. The copy action therefore needs no extra branch for a missing choice. Pressing the button straight after opening copies %anrede%, which matches what the combo box displays.

For the button I use a plain JButton with a text label. The existing button is a JMABButton built from an icon, and I do not know of a suitable copy icon in the graphics library, so a word is clearer than a borrowed symbol. The label and tooltip go through dict like the other texts, which means two new keys that probably have to be added for other languages. The controls are 160 and 100 pixels wide and 23 high, which leaves room for the closing button in a dialog 400 pixels wide, though a longer translated label should be checked on screen.

The most valuable test pins the string handed to the translator against the present block, character for character, since that is where a harmless-looking tidy-up would do unseen damage. A second check should confirm that the combo box lists the tokens in table order without blanks between them. A third should select a token, press the button and read the same token back from the clipboard while the dialog is still showing. The file's opening comment describes only the header picture, the table and how the dialog is shown at present, so it gains a sentence on the copy controls.

@@ -3,7 +3,8 @@
  * short German meaning, under a blue header picture with the e-mail icon. The constructor builds
  * the content, sizes it to 400 x 400, centres it on the module frame and shows it. Because the
  * dialog is modal, the constructor only returns after the user closes it. The text is one HTML
- * table rendered read-only in an AscTextPaneHtml inside a scroll pane.
+ * table rendered read-only in an AscTextPaneHtml inside a scroll pane. Below it, a combo box and
+ * a button copy a single placeholder to the system clipboard; the dialog stays open afterwards.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -18,9 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +42,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placeholder and German meaning per table row; an empty entry is a separator row. The texts
+	 * are part of the translation key built in setText, so every character (blanks too) counts.
+	 */
+	private static final String[][] PLATZHALTER = {
+			{"%anrede%", "Anrede der Person"},
+			{"%titel%", "Titel der Person"},
+			{"%nachname%", "Nachname der Person"},
+			{"%vorname%", "Vorname der Person"},
+			{"%zusatz%", "Zusatz der Person"},
+			{"%geburtstag%", "Geburtstag der Person"},
+			{"%nationalitaet%", "Nationalität der Person"},
+			{},
+			{"%strasse%", "Strasse"},
+			{"%land%", "Land (2 Zeichen) "},
+			{"%plz%", "Postleitzeit"},
+			{"%ort%", "Ort"},
+			{"%telefon%", "Telefon (komplette Nummer)"},
+			{"%fax%", "Fax (komplette Nummer)"},
+			{},
+			{"%mobil%", "Handy-Nummer (komplette Nummer)"},
+			{"%email%", "E-Mail-Adresse der Person"},
+			{},
+			{"%fueherschein%", "Führerschein der Person"},
+			{"%beruf%", "Beruf der Person"},
+			{},
+			{"%qualifikationen%", "Qualifikationen der Person"},
+			{},
+			{"%ausbildung%", "Ausbildung der Person"},
+			{},
+			{"%profil%", "Profil der Person"},
+			{},
+			{"%taetigkeiten%", "Technischer Lebenslauf der Person"}
+	};
+
+	/**
 	 * Assigned from lau.getTranslator() in the constructor before getJPanel runs, since the header
 	 * title, the table text and the tooltip are all translated through it.
 	 */
@@ -46,6 +85,8 @@
 	private final MeisGraphic graphic;
 
 	private JMABButton jButton2;
+
+	private JComboBox<String> jCBPlatzhalter = null;
 
 	private JPanel jPanel = null;
 
@@ -110,35 +151,19 @@
 		String str = "<html>"
 				+"<table bgcolor=\"#FFFFFF\" width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">";
 
-		str += "<tr><td width=\"30%\">%anrede% </td><td>= Anrede der Person</td></tr>";
-		str += "<tr><td>%titel% </td><td>= Titel der Person</td></tr>";
-		str += "<tr><td>%nachname% </td><td>= Nachname der Person</td></tr>";
-		str += "<tr><td>%vorname% </td><td>= Vorname der Person</td></tr>";
-		str += "<tr><td>%zusatz% </td><td>= Zusatz der Person</td></tr>";
-		str += "<tr><td>%geburtstag% </td><td>= Geburtstag der Person</td></tr>";
-		str += "<tr><td>%nationalitaet% </td><td>= Nationalität der Person</td></tr>";
-		// Empty rows act as visual separators between groups of placeholders.
-		str += "<tr><td></td></tr>";
-		str += "<tr><td>%strasse% </td><td>= Strasse</td></tr>";
-		str += "<tr><td>%land% </td><td>= Land (2 Zeichen) </td></tr>";
-		str += "<tr><td>%plz% </td><td>= Postleitzeit</td></tr>";
-		str += "<tr><td>%ort% </td><td>= Ort</td></tr>";
-		str += "<tr><td>%telefon% </td><td>= Telefon (komplette Nummer)</td></tr>";
-		str += "<tr><td>%fax% </td><td>= Fax (komplette Nummer)</td></tr>";
-		str += "<tr><td></td></tr>";
-		str += "<tr><td>%mobil% </td><td>= Handy-Nummer (komplette Nummer)</td></tr>";
-		str += "<tr><td>%email% </td><td>= E-Mail-Adresse der Person</td></tr>";
-		str += "<tr><td></td></tr>";
-		str += "<tr><td>%fueherschein% </td><td>= Führerschein der Person</td></tr>";
-		str += "<tr><td>%beruf% </td><td>= Beruf der Person</td></tr>";
-		str += "<tr><td></td></tr>";
-		str += "<tr><td>%qualifikationen% </td><td>= Qualifikationen der Person</td></tr>";
-		str += "<tr><td></td></tr>";
-		str += "<tr><td>%ausbildung% </td><td>= Ausbildung der Person</td></tr>";
-		str += "<tr><td></td></tr>";
-		str += "<tr><td>%profil% </td><td>= Profil der Person</td></tr>";
-		str += "<tr><td></td></tr>";
-		str += "<tr><td>%taetigkeiten% </td><td>= Technischer Lebenslauf der Person</td></tr>";
+		// Only the first row sets the column width.
+		String tdStart = "<td width=\"30%\">";
+		for (final String[] zeile : PLATZHALTER)
+		{
+			if (zeile.length == 0)
+			{
+				// Empty rows act as visual separators between groups of placeholders.
+				str += "<tr><td></td></tr>";
+				continue;
+			}
+			str += "<tr>" + tdStart + zeile[0] + " </td><td>= " + zeile[1] + "</td></tr>";
+			tdStart = "<td>";
+		}
 		str += "</table></html>";
 
 		// The whole HTML block goes to the translator as one single key, not row by row.
@@ -169,8 +194,57 @@
 					dispose();
 				}
 			});
+			jPanel2.add(getJCBPlatzhalter(), null);
+			jPanel2.add(getJBKopieren(), null);
 			jPanel2.add(jButton2, null);
 		}
 		return jPanel2;
 	}
+
+	/**
+	 * This method initializes jCBPlatzhalter with the placeholders in table order
+	 *
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox<String> getJCBPlatzhalter()
+	{
+		if (jCBPlatzhalter == null)
+		{
+			jCBPlatzhalter = new JComboBox<String>();
+			jCBPlatzhalter.setPreferredSize(new Dimension(160, 23));
+			for (final String[] zeile : PLATZHALTER)
+			{
+				if (zeile.length > 0)
+				{
+					jCBPlatzhalter.addItem(zeile[0]);
+				}
+			}
+		}
+		return jCBPlatzhalter;
+	}
+
+	private JButton getJBKopieren()
+	{
+		final JButton jBKopieren = new JButton(dict.translate("Kopieren"));
+		jBKopieren.setPreferredSize(new Dimension(100, 23));
+		jBKopieren.setToolTipText(dict.translate("Platzhalter in die Zwischenablage kopieren"));
+		jBKopieren.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				final String platzhalter = (String) jCBPlatzhalter.getSelectedItem();
+				try
+				{
+					getToolkit().getSystemClipboard().setContents(new StringSelection(platzhalter), null);
+				}
+				catch (final IllegalStateException e)
+				{
+					// Another program is holding the clipboard; the user can simply try again.
+					getToolkit().beep();
+				}
+			}
+		});
+		return jBKopieren;
+	}
 }
